The Live Audio page test covers only one route through the RECORD_AUDIO logic: refused first, then granted and the surface recreated. Nothing checks that a user who never grants the permission gets no Visualizer and no bar graph once the page is shown. Nothing checks that a user who granted it earlier gets no new prompt and still gets playback and bars. The fragment lookup also ends in a bare null dereference when the pager builds no Live_Audio, rather than a clear failure. Both permission routes should be covered, and a missing page should be reported by name.

The single test builds a MainActivity2 and selects page 1 so the pager also builds the Live_Audio page next to it. It then creates the page's surface without RECORD_AUDIO and asserts that this only requests the permission and leaves the VisualizerView's "visualizer" field null. After that it grants the permission, destroys and recreates the surface, shows page 2, and goes on to the bar graph, pause and resume, the restart after completion, the comment and the end of the poll. Everything about permissions is proved along that one path, where the grant comes between two surface creations.

That leaves two gaps. The first is the user who refuses and keeps refusing. The test checks the null visualizer only right after the first createSurface, before page 2 is shown and before any second surface creation. It never shows that a later surface cycle, or the pager selecting the page, leaves the view without a Visualizer and paints no bars. The second is the user who granted RECORD_AUDIO earlier. For that user the first surface creation should go straight to setup. The test never creates the surface with the permission already in place, so a page that always prompts, or that only sets up on the second creation, would pass unnoticed.

The lookup loop has a smaller weakness. Its own comment says the code after the loop needs a Live_Audio to be found, yet nothing checks it. If the pager stops building index 2 beside page 1, `page` stays null and the test fails with a NullPointerException on `page.getView()`. That message says nothing about the cause. Once two more tests need the same lookup, copying the loop three times would spread that weakness further.

So I am adding two tests and a few private helpers, and the existing test uses the helpers too. The first helper, liveAudio, does what the loop does today. It selects page 1 with Podcast.class, walks the support fragment manager's fragments, and keeps the last Live_Audio. Then it asserts the result is not null, with a message that names the pager and page 1. In the existing test it replaces the page call and the loop, and its javadoc takes over the two comments that explained them. The test's behaviour is the same except that a missing page now fails by name.

The second helper, barPixel, takes the view, the Visualizer and a byte level. It installs a ShadowVisualizer.VisualizerSource whose getFft fills the array with that level and returns Visualizer.SUCCESS, then calls triggerDataCapture. It returns what drawnPixel gives. drawnPixel creates an ARGB_8888 bitmap the size of the view, draws the view into it, and reads the pixel at a quarter of the width, two rows above the bottom. These are the same steps and the same coordinates as the inline block they replace. The colour moves into a static crimson() method that returns Color.parseColor("#DC143C"). I made it a method rather than a static field so the parse runs inside the test and not while the class loads. The existing assertion keeps its message "a bar rises from the bottom". For a level of 90 it still compares that pixel with crimson, so the check stays exactly as strict.

Keeping drawnPixel separate from barPixel matters for the denial test. There is no Visualizer to feed in that test, so it can only draw the view as it stands. The anonymous source captures the level parameter. That parameter is effectively final, so the anonymous class compiles on the same language level the file already uses with its inner VisualizerSource.

The denial test calls liveAudio and creates the surface once. It asserts that the last requested permissions are exactly RECORD_AUDIO, as the existing test does. Then it destroys and recreates the surface without granting anything, idles, and shows page 2. After that it asserts the visualizer field is still null. It also asserts the drawn pixel is not crimson, so a page that paints bars from nothing would be caught. I left playback out of this test. The existing lines only say that playback waits for page 2 once the permission is in place, and they do not say whether the stream should run while the permission is refused. That is a product decision I should not fix in a test.

The granted test calls shadowOf(app).grantPermissions for RECORD_AUDIO before the surface exists. To prove nothing is requested, I could assert that getLastRequestedPermission is null. That would fail if MainActivity2 ever asked for some other permission at start-up, which is possible for an app that plays and records media. So the test reads the last request before createSurface and asserts with assertSame that it is the very same object afterwards. Any new request from the surface callback would replace it, and an unrelated earlier request does no harm. This needs assertSame among the static imports and ShadowActivity among the imports, for the PermissionsRequest type of the saved value.

The rest of the granted test mirrors the existing one. After idle the media player is not playing, and after page(menu, 2, Live_Audio.class) it is. The visualizer field then holds a Visualizer, and barPixel with 90 gives crimson. If setup only happened on a second surface creation, mediaPlayer or the visualizer would not be ready here, and the test would fail at that point instead of passing quietly.

Take the denied case as an example. Today the only checks are the permission array {RECORD_AUDIO} and a null visualizer straight after the first createSurface, and anything the page does later on that route goes unchecked. With the new test, the same array is checked, then destroySurface, createSurface, idle and page 2 run, and the field must still be null. The pixel at width / 4, height - 2 must not equal crimson. An undrawn area, a background colour or a transparent 0 all pass. Only a painted bar fails.

Take the granted case as a second example. Today a page that called requestPermissions on every surface creation, even with the permission held, would pass, because the existing test never checks for a request once the permission is granted. With the new test, the request saved before createSurface must be the same object afterwards, so that page fails on assertSame. A page that sets up correctly passes through to a crimson bar for level 90, just as the main test does after its grant.

Both new tests rely on what the existing test already uses: createSurface, destroySurface, idle, page, field and app from AppTest, plus the DeviceVisualizer shadow installed by the class-level Config. I made the helpers instance methods, because page and field may well be instance members of AppTest. The view must have a nonzero size before drawnPixel creates a bitmap. Both tests only draw after page 2 has been shown, which is where the existing test already reads the view's width and height.

Nothing in the existing test is loosened. The comment, the restart after completion and the poll checks are untouched. The permission check, the playback checks and the bar colour at the same coordinates remain. Only the repeated setup moves into helpers, and the helper adds a check that was missing before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVisualizer;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,17 +64,7 @@
     @Test
     public void radioPlaysWithABarGraphOfTheCapturedAudioAndPostsCommentsAtOnce() {
         MainActivity2 menu = Robolectric.setupActivity(MainActivity2.class);
-        // Selecting page 1 makes the pager also build its neighbour at index 2, so the Live_Audio
-        // fragment exists before it is shown.
-        page(menu, 1, Podcast.class);
-        Live_Audio page = null;
-        // Takes the last Live_Audio among the attached fragments; the code after the loop needs
-        // one to be found.
-        for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof Live_Audio) {
-                page = (Live_Audio) fragment;
-            }
-        }
+        Live_Audio page = liveAudio(menu);
         View root = page.getView();
         SurfaceView surface = root.findViewById(R.id.view_teleradyo);
 
@@ -97,23 +89,9 @@
 
         Visualizer visualizer = field(visualizerView, "visualizer");
         assertNotNull(visualizer);
-        // The fake source fills every FFT byte with 90, so every band gets the same nonzero value
-        // and the bars have height.
-        shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getFft(byte[] fft) {
-                java.util.Arrays.fill(fft, (byte) 90);
-                return Visualizer.SUCCESS;
-            }
-        });
-        // Delivers that data to the visualizer. Drawing the view into a bitmap then lets the test
-        // read a pixel at a quarter of the width, two rows above the bottom, where a bar must be
-        // painted in the expected colour.
-        shadowOf(visualizer).triggerDataCapture();
-        Bitmap bitmap = Bitmap.createBitmap(visualizerView.getWidth(), visualizerView.getHeight(), Bitmap.Config.ARGB_8888);
-        visualizerView.draw(new Canvas(bitmap));
-        assertTrue("a bar rises from the bottom",
-                bitmap.getPixel(visualizerView.getWidth() / 4, visualizerView.getHeight() - 2) == Color.parseColor("#DC143C"));
+        // Every FFT byte at 90 gives every band the same nonzero value, so the bars have height
+        // and one must be painted in the expected colour at the sampled pixel.
+        assertTrue("a bar rises from the bottom", barPixel(visualizerView, visualizer, (byte) 90) == crimson());
 
         // The tap shows the controls that hold the pause button.
         surface.performClick();
@@ -141,4 +119,94 @@
         page(menu, 0, Live_Video.class);
         assertFalse("the poll ends with the page", page.myHandler.hasCallbacks(page.mRefreshMessagesRunnable));
     }
+
+    @Test
+    public void withoutRecordAudioThePageGetsNoVisualizerAndDrawsNoBars() {
+        MainActivity2 menu = Robolectric.setupActivity(MainActivity2.class);
+        Live_Audio page = liveAudio(menu);
+        View root = page.getView();
+        SurfaceView surface = root.findViewById(R.id.view_teleradyo);
+        VisualizerView visualizerView = root.findViewById(R.id.visualizer_view);
+
+        createSurface(surface);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+
+        // The permission is never granted, so neither a new surface nor showing the page may
+        // give the visualizer view a Visualizer.
+        destroySurface(surface);
+        createSurface(surface);
+        idle();
+        page(menu, 2, Live_Audio.class);
+        assertNull("no Visualizer without RECORD_AUDIO", field(visualizerView, "visualizer"));
+        assertFalse("no bar is painted without captured audio", drawnPixel(visualizerView) == crimson());
+    }
+
+    @Test
+    public void withRecordAudioAlreadyGrantedTheFirstSurfaceSetsUpWithoutAsking() {
+        MainActivity2 menu = Robolectric.setupActivity(MainActivity2.class);
+        Live_Audio page = liveAudio(menu);
+        View root = page.getView();
+        SurfaceView surface = root.findViewById(R.id.view_teleradyo);
+
+        // The request seen before the surface exists must still be the last one afterwards, so
+        // the surface callback asks for nothing when the permission is already held.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest before = shadowOf(menu).getLastRequestedPermission();
+        createSurface(surface);
+        assertSame("no permission is requested", before, shadowOf(menu).getLastRequestedPermission());
+        idle();
+        assertFalse(page.mediaPlayer.isPlaying());
+        page(menu, 2, Live_Audio.class);
+        assertTrue("the stream plays once its page is shown", page.mediaPlayer.isPlaying());
+
+        VisualizerView visualizerView = root.findViewById(R.id.visualizer_view);
+        Visualizer visualizer = field(visualizerView, "visualizer");
+        assertNotNull(visualizer);
+        assertTrue("a bar rises from the bottom", barPixel(visualizerView, visualizer, (byte) 90) == crimson());
+    }
+
+    /**
+     * Returns the last Live_Audio among the fragments attached to the menu. Selecting page 1
+     * makes the pager also build its neighbour at index 2, so the page exists before it is shown.
+     */
+    private Live_Audio liveAudio(MainActivity2 menu) {
+        page(menu, 1, Podcast.class);
+        Live_Audio page = null;
+        for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Live_Audio) {
+                page = (Live_Audio) fragment;
+            }
+        }
+        assertNotNull("the pager builds the Live_Audio page next to page 1", page);
+        return page;
+    }
+
+    /**
+     * Delivers one capture whose FFT bytes all hold level to the visualizer, then returns the
+     * pixel that drawnPixel reads from the view.
+     */
+    private int barPixel(VisualizerView visualizerView, Visualizer visualizer, byte level) {
+        shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getFft(byte[] fft) {
+                java.util.Arrays.fill(fft, level);
+                return Visualizer.SUCCESS;
+            }
+        });
+        shadowOf(visualizer).triggerDataCapture();
+        return drawnPixel(visualizerView);
+    }
+
+    /** Draws the view into a bitmap and reads the pixel a quarter across, two rows above the bottom. */
+    private int drawnPixel(VisualizerView visualizerView) {
+        Bitmap bitmap = Bitmap.createBitmap(visualizerView.getWidth(), visualizerView.getHeight(), Bitmap.Config.ARGB_8888);
+        visualizerView.draw(new Canvas(bitmap));
+        return bitmap.getPixel(visualizerView.getWidth() / 4, visualizerView.getHeight() - 2);
+    }
+
+    /** The colour the bar graph paints its bars in. */
+    private static int crimson() {
+        return Color.parseColor("#DC143C");
+    }
 }
